The recycle items on the profile page show their date as the raw text of Date.toString, an English string such as "Tue Mar 05 14:07:59 CST 2024" with weekday, month abbreviation and time zone. It sits badly in a Chinese interface. Each item also reads the clock separately, so items built in the same moment can show different times if construction crosses a second boundary. All items should carry one identical creation time, shown as a plain year-month-day hour:minute string. Titles, icons, tags and item order must stay as they are.

Today the model's constructor builds the recycle-item list in a loop over the twelve names. Inside that loop every item gets `setDate(new Date().toString())`. Two things follow from that line. First, a fresh `Date` is created for each item, so each item samples the clock on its own. Second, the text is whatever `Date.toString` produces: the fixed English pattern with weekday, month abbreviation, seconds, zone name and year. The existing comment already admits that the items carry "almost the same" timestamp text. The intent is plainly one creation time for the batch, and the code only comes close to it.

Take a concrete run. If the constructor starts at 14:07:59.998, the first few items can read "Tue Mar 05 14:07:59 CST 2024" and the rest "Tue Mar 05 14:08:00 CST 2024". A batch created together then shows two different times. Even when no boundary is crossed, the user sees an English date string inside a list whose titles and tags are Chinese. After the fix, the same run reads the clock once before the loop. All twelve items get the same string, for example "2024-03-05 14:07", so they never disagree.

The fix is to capture the time once, just before the recycle loop, as a formatted string, and hand that same string to every item. I format with `SimpleDateFormat` because it is in the standard library and the file already works with `java.util.Date`, so no new dependency is needed. The formatter is a local created once per construction, so its lack of thread safety does not matter. I keep the pattern in a private static constant on the class so the display format is named in one place. It is private, so nothing outside the class can come to rely on it. I use `Locale.getDefault()` with the formatter, which is the usual choice for on-screen text. The pattern "yyyy-MM-dd HH:mm" is numeric, so it reads the same in any language. The time zone stays the device default, as it is today with `Date.toString`.

One alternative the code suggests is to keep `Date.toString` and only hoist `new Date()` out of the loop. That fixes the drift but leaves the awkward English text in the UI, which is half the problem. Another is to store a `Date` or a long in the entity and let the layout format it. That would change the type of `MineRecycleItem`'s date, which other code binds to and which this task should not touch. Keeping `setDate` fed with a `String` means the entity, the binding class and the fragment that obtains this model through `ViewModelProvider` all keep working unchanged.

Nothing else in the constructor changes. The features list still pairs each name with the icon at the same index. The recycle list still has one item per name in the same order, and only index 0 gets the "进行中" tag. The LiveData values are still filled before anything can observe them. The file's header comment describes the items as stamped with "the creation time", so I rewrite that sentence to say the time is read once and formatted as year-month-day hour:minute. The old inline comment about `Date.toString` becomes false, so it gives way to one that explains the single read and the format. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`, kept in the existing ordering.

For edge cases: dropping seconds means two model instances created within the same minute show the same text. That is fine for a display stamp and is arguably what a user expects. Devices whose default locale uses non-Latin digits would render the digits in that script. That is consistent with honouring the user's locale, and the structure of the string does not change.

A test should construct the model and check several things. `recycleItems` should hold twelve items. Every item's date should be exactly equal to the first item's date. That date should match the shape of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. The first item should still carry the "进行中" tag and keep its original title. The features list should still have twelve entries with their original icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page's fixed menu in memory when the model is created. The features list
  * pairs each name with the icon at the same index. The recycle-item list reuses the same names,
- * each stamped with the creation time. Both lists are filled by adding to the LiveData's current
+ * each stamped with one creation time that is read once and formatted as yyyy-MM-dd HH:mm, so
+ * every item shows the same text. Both lists are filled by adding to the LiveData's current
  * value, which sends no update. That works because it happens in the constructor, before anything
  * can observe, so the first observer receives the full lists. The title is left unset.
  */
@@ -9,10 +10,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.torrovio.base.viewmodel.BaseViewModel;
 import top.torrovio.mainmodule.R;
@@ -20,6 +23,9 @@
 import top.torrovio.mainmodule.entity.MineRecycleItem;
 
 public class MineViewModule extends BaseViewModel {
+
+    // Display format for the creation time shown on every recycle item.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<List<MineFeature>> features = new MutableLiveData<>();
@@ -44,12 +50,13 @@
         }
 
         recycleItems.setValue(new ArrayList<>());
+        // Read the clock once so every item carries exactly the same creation time, and format it
+        // as a readable local date and time instead of the English Date.toString text.
+        String createdAt = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
         for (int i = 0; i < names.size(); i++) {
             MineRecycleItem mineRecycleItem = new MineRecycleItem();
             mineRecycleItem.setTitle(names.get(i));
-            // Date.toString formats the current time, so every item carries almost the same
-            // timestamp text.
-            mineRecycleItem.setDate(new Date().toString());
+            mineRecycleItem.setDate(createdAt);
             // Only index 0 gets a tag; the other items keep whatever tag the entity has by
             // default.
             if (i == 0) {
